The number constraints table lets a user add a blank row or delete one, but offers no way to change the order of existing constraints. To move a constraint up or down, the user has to delete it and type its context, XPath, limits and flag again in a new row. That is tedious, and it risks mistakes in the XPath expressions. The model should be able to move a whole row to another position while keeping all of its values. It should tell listeners which rows changed, and reject moves that fall outside the table.

The model stores each constraint as one index across five parallel Vectors: context, XPath, minimum, maximum and the active Boolean. The only operations that change the row structure are insertRowAt and deleteRowAt. Each touches all five Vectors in turn and then fires an insert or delete event. Nothing lets a row change position. Yet the order of rows is what the user sees and what NumberConstraintManager walks through when it builds nodes and checks constraints. The table component calls insertRowAt(pos + 1) and deleteRowAt(pos), so a user who wants a constraint higher in the list has to recreate it by hand.

Reordering belongs in the model for the same reason insertion and deletion do. Only the model knows that five Vectors must move in step. If the table tried to do it with getValueAt and setValueAt, every context, XPath and limit would go through the validation in setValueAt again. A blank context would be rewritten to "/self::*", every XPath would be recompiled, and a failure would pop up a dialog halfway through the move. That would leave the table half shuffled. Moving the stored objects directly avoids all of that. The values were already accepted once, and a move does not change what they are.

I will add a general moveRow(from, to) plus two small conveniences, moveRowUp(r) and moveRowDown(r), which move by one position. The per-Vector work is a static helper, moveElement. It removes the element at from and inserts it again at to. Vector.remove(int) shifts the later elements down, so for a downward move the element lands exactly at to after the removal. An upward move needs no correction at all. The same helper runs over every entry of data, so the five Vectors stay the same length. That equal length is the one thing the row count, which comes from data[0] alone, depends on.

Bounds are the main edge case. insertRowAt and deleteRowAt treat -1 as "no selection" and simply return. moveRow goes a little further: it returns false without touching anything when either index is negative, not below the current row count, or when from equals to. This covers -1 from an empty selection, moving the first row up and moving the last row down. The boolean result lets a caller decide whether to shift its selection along with the row. A table with one row, which the model always keeps as a minimum, can never move anything and simply gets false back.

For the event, fireTableRowsUpdated covers the span from the smaller index to the larger one. Every row in that span has new contents at its index, and rows outside it are untouched. An insert plus a delete event would also be valid, but it would suggest the row count changed when it did not. A full fireTableDataChanged would be heavier than needed.

Take rows A, B, C at indices 0, 1, 2. Today, getting C above B means deleteRowAt(2), insertRowAt(1) and retyping C's four fields. With moveRowUp(2), all five Vectors become A, C, B, and listeners hear that rows 1 through 2 were updated. moveRow(0, 2) gives B, C, A with rows 0 through 2 updated. moveRowUp(0) asks for row -1, so it returns false, and the Vectors and listeners are left alone. moveRowDown(-1) returns false as well.

Nothing that callers use today changes. The constructors, getValueAt, setValueAt, insertRowAt and deleteRowAt keep their behaviour and messages. The class comment at the top says only insertion and deletion change the Vectors together, so it needs one more clause about moving.

A test should build the model from three rows with distinct values in every column. It should check that moveRow(0, 2) and moveRowUp(2) place every column's value at the expected index. It should check that the row count stays the same and that out-of-range or equal indices return false and change nothing. A table listener can confirm that the fired event spans exactly the smaller to the larger index.

@@ -1,9 +1,10 @@
 /*
  * Table model that holds number constraints as five parallel column Vectors (context, XPath,
  * minimum, maximum, active flag), all indexed by row. Edits go through setValueAt, which checks
- * the XPath and limit text and keeps the old value when that check fails. Row insertion and
- * deletion change all five Vectors together and tell listeners. The model keeps at least one row
- * by adding a blank row after the last one is deleted.
+ * the XPath and limit text and keeps the old value when that check fails. Row insertion,
+ * deletion and moving change all five Vectors together and tell listeners; a move keeps the
+ * row's values and only changes its position. The model keeps at least one row by adding a
+ * blank row after the last one is deleted.
  */
 package clark.constraints.numberConstraints;
 
@@ -107,6 +108,30 @@
         fireTableRowsDeleted(r,r);
         // Replaces the last deleted row so the table never becomes empty.
         if(data[0].size()==0)insertRowAt(0);
+    }
+
+    /**
+     * Moves the row at index from so that it ends up at index to, shifting the rows in between
+     * by one. All five Vectors are moved together and the values are not checked again.
+     * Returns false and leaves the model unchanged when either index is outside the table
+     * or both are equal.
+     */
+    public boolean moveRow(int from, int to){
+        int size = data[0].size();
+        if(from<0 || from>=size || to<0 || to>=size || from==to) return false;
+        for(int i=0;i<data.length;i++)
+            moveElement(data[i],from,to);
+
+        fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+        return true;
+    }
+
+    public boolean moveRowUp(int r){
+        return moveRow(r,r-1);
+    }
+
+    public boolean moveRowDown(int r){
+        return moveRow(r,r+1);
     }
 
     public void setValueAt(Object value, int row, int column){
@@ -149,6 +174,15 @@
     }
 
 
+    /**
+     * Takes the element out at from and puts it back at to; after the removal the later
+     * elements have shifted down, so the element lands exactly at index to.
+     */
+    static void moveElement(Vector v, int from, int to){
+        Object element = v.remove(from);
+        v.add(to,element);
+    }
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
